The change handler on these slots always fires at most once per value of the tile's ticker. When several changes land in the same tick, the handler only ever sees the state after the first one. Nothing records that later changes were skipped, so a handler such as an upgrade recalculation can stay stale until some unrelated change comes in a later tick.

Slots should be able to opt out of this throttling and have the handler run on every change. A change that the throttle swallows should also be remembered, so the tile can run the handler for it afterwards. Today's default behaviour must stay exactly as it is.

Right now `onChanged` calls `super.onChanged()` and then runs `onChangedHandler` only if `lastTickOnChanged` differs from `tile.ticker`. When it does run, it first copies the ticker into `lastTickOnChanged`. The comment there gives the example that three `set` calls in one tick fire the handler once. What the comment does not say is that the handler fires on the first of those three calls. The second and third calls change the contents but leave no trace, so whatever the handler computed, it computed from the first state.

That is the weakness. The throttle is a sensible default, because bulk operations like `set(ItemStack[], boolean)` end in `onChanged` and a tile can get several of those in one tick. But the throttle is lossy. Callers register handlers like `this::reMath`, `this::updateStackSizeLimit` and `this::updateTask`, which recompute derived state from the slot contents. For those, a missed later change means the derived state is wrong until the next tick in which the slot changes again. That next change may never come.

I want two things out of this. First, a chainable option to switch throttling off per slot, so a slot whose handler is cheap, or must be exact, gets a run on every change. Second, a record of changes the throttle skipped, plus a way to run the handler for them. That lets a tile keep the throttle and still catch up once per tick. Both stay inside the file's own job, which is to configure and drive the change handler. Neither touches NBT, the accept predicate or stack limits.

I considered making the throttle smarter by itself, for instance by deferring the handler to the end of the tick. This class has no tick hook of its own, though. It only knows `tile.ticker` as a number, and I cannot change the tiles from here. So the slot cannot schedule anything. The honest design is to mark the change as pending and expose a method the tile can call when it ticks. A tile that never calls it behaves exactly as today.

Concretely, I add a `throttleOnChanged` field that defaults to true, with a chainable `setThrottleOnChanged(boolean)` that returns `(T) this` like the other setters, and a plain getter. I also add an `onChangedPending` flag with `isOnChangedPending()`, and a `flushOnChanged()` that runs the handler when something is pending and reports whether it ran. The actual run moves into a private `runOnChangedHandler()` so that `onChanged` and `flushOnChanged` share one path. That path stamps `lastTickOnChanged` with the current ticker, clears the pending flag, and then calls the handler.

Turning the throttle off raises a re-entrancy problem that does not exist today. Under the throttle, a handler that changes its own slot, and so calls `onChanged` again, is harmless. `lastTickOnChanged` was already set to the current ticker before the handler ran, so the nested call skips it. Without the throttle the same handler would recurse without bound. I therefore add a `runningOnChangedHandler` guard that is set for the duration of the run and reset in a `finally` block. A nested `onChanged` while the guard is up only marks the change pending. The `finally` matters: if the handler throws, the slot must not be left believing the handler is still running, or it would never fire again.

The order inside `runOnChangedHandler` is deliberate. The pending flag is cleared before the handler runs, not after. If the handler itself changes the slot, that change is newer than what the handler started from, so it should leave the flag set. `flushOnChanged` also refuses to run while the guard is up, so calling it from inside the handler cannot recurse either.

I have to make sure default behaviour is identical. With `throttleOnChanged` true and no flush calls, the handler runs under exactly the old condition. `lastTickOnChanged` starts at -1 and is updated to the ticker right before the run, as before. A null handler still means nothing happens after `super.onChanged()`. The only new effect is that `onChangedPending` gets set where the old code silently did nothing. No caller observes that unless it asks. `super.onChanged()` still runs first on every call. Apart from `setOnChangedHandler`, the existing setters, the NBT toggle and `set`/`clear` are untouched.

As an example, take a throttled slot and three `set` calls while `tile.ticker` is 5. Under the present lines, the first call runs the handler and sets `lastTickOnChanged` to 5. The second and third run only `super.onChanged()`, and nothing remembers them. Under the new lines the handler runs on the first call just the same. The second call sets `onChangedPending` to true, and so does the third. If the tile then calls `flushOnChanged()`, the handler runs once more against the final contents and the call returns true. A second flush in the same tick returns false. With `setThrottleOnChanged(false)` on the same slot, the handler runs on each of the three calls and nothing is left pending.

A few smaller decisions. `setOnChangedHandler` now also clears `onChangedPending`. A change that was pending for the old handler says nothing useful to a new one, and clearing it avoids a surprise flush right after setup. `setThrottleOnChanged` resets `lastTickOnChanged` to -1, the same state as a fresh slot. That way re-enabling the throttle does not suppress the next change just because the handler happened to run earlier in the same tick. `flushOnChanged` deliberately ignores the throttle, because its whole point is to catch up. It still stamps `lastTickOnChanged` through the shared helper, so a later `onChanged` in the same tick stays throttled as expected.

`clearAndGetStatus` writes nulls straight into the array and never calls `onChanged`. That stays as it is: it is documented and callers rely on it. It simply will not mark anything pending. I do not route it through the new flag, because that would change what it does for existing users.

Comments have to follow. The class header currently states flatly that the handler is throttled to at most one run per ticker value. That becomes "by default", and the header gains a mention of the switch and the remembered change. The `lastTickOnChanged` doc gets a note that only the throttled path consults it. The comment inside `onChanged` is rewritten so it still carries the three-set example and also states the unthrottled and re-entrant cases. The doc on `setOnChangedHandler` gains a sentence saying that replacing the handler drops a pending change.

A test should pin down several things. A throttled slot runs the handler once for several changes in one ticker value and reports pending afterwards. `flushOnChanged` runs it exactly once and then returns false. An unthrottled slot runs it on every change. A handler that calls `onChanged` on its own slot runs once, not recursively, and leaves the slot pending. A handler that throws still allows the next change to run it. And with no handler set, `onChanged` and `flushOnChanged` are no-ops, with `flushOnChanged` returning false.

@@ -1,9 +1,11 @@
 /*
  * Base IC2 slot for TileBaseInventory tiles that adds chainable setup for a change handler, an
  * accept predicate, NBT on or off and a stack limit. It adds bulk set and clear methods that work
- * directly on the array from metaMods$getContents. The change handler is throttled to at most one
- * run per value of the tile's ticker. Each setter returns this cast to the caller's chosen type,
- * so setup can be chained after construction.
+ * directly on the array from metaMods$getContents. By default the change handler is throttled to
+ * at most one run per value of the tile's ticker; throttling can be switched off per slot, and a
+ * change swallowed by the throttle is remembered so the tile can run the handler for it later.
+ * Each setter returns this cast to the caller's chosen type, so setup can be chained after
+ * construction.
  */
 package su.ixneren.kislorod4ik.advanced.common.invslot;
 
@@ -22,9 +24,23 @@
     private Predicate<ItemStack> acceptPredicate;
     /**
      * Starts at -1, so the first onChanged runs the handler whenever tile.ticker holds any other
-     * value.
+     * value. Only the throttled path compares against it.
      */
     private int lastTickOnChanged = -1;
+    /**
+     * When true (the default), the handler runs at most once per value of tile.ticker. When false,
+     * it runs on every onChanged.
+     */
+    private boolean throttleOnChanged = true;
+    /**
+     * Set when onChanged skips the handler, either because of the throttle or because the handler
+     * is already running; cleared whenever the handler starts.
+     */
+    private boolean onChangedPending = false;
+    /**
+     * Guards against the handler re-entering itself through a change it makes to this slot.
+     */
+    private boolean runningOnChangedHandler = false;
     /**
      * When false, writeToNbt and readFromNbt skip the superclass, so the contents are neither
      * saved nor loaded.
@@ -98,10 +114,11 @@
 
     /**
      * The cast is unchecked, so assigning the result to an unrelated type fails with
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. Replacing the handler drops any pending change.
      */
     public <T> T setOnChangedHandler(Runnable handler) {
         this.onChangedHandler = handler;
+        this.onChangedPending = false;
         return (T) this;
     }
 
@@ -113,6 +130,21 @@
     public <T> T setAcceptPredicate(Predicate<ItemStack> acceptPredicate) {
         this.acceptPredicate = acceptPredicate;
         return (T) this;
+    }
+
+    /**
+     * With throttle false the handler runs on every onChanged instead of once per ticker value.
+     * lastTickOnChanged goes back to -1, the same state as a new slot, so switching the throttle
+     * back on does not suppress the next change because of an earlier run.
+     */
+    public <T> T setThrottleOnChanged(boolean throttle) {
+        this.throttleOnChanged = throttle;
+        this.lastTickOnChanged = -1;
+        return (T) this;
+    }
+
+    public boolean isThrottleOnChanged() {
+        return throttleOnChanged;
     }
 
     @Override
@@ -151,11 +183,48 @@
     @Override
     public void onChanged() {
         super.onChanged();
-        // super.onChanged runs on every call, but the handler runs once per ticker value. Example:
-        // three set calls in the same tick fire the handler once.
-        if (this.onChangedHandler != null && this.lastTickOnChanged != this.tile.ticker) {
-            this.lastTickOnChanged = this.tile.ticker;
+        // super.onChanged runs on every call. With throttling on, the handler runs once per ticker
+        // value. Example: three set calls in the same tick fire the handler once and leave a
+        // pending change. With throttling off it runs on every call. A change made while the
+        // handler is running is only marked pending, so the handler never re-enters.
+        if (this.onChangedHandler == null) {
+            return;
+        }
+        if (this.runningOnChangedHandler
+                || (this.throttleOnChanged && this.lastTickOnChanged == this.tile.ticker)) {
+            this.onChangedPending = true;
+            return;
+        }
+        runOnChangedHandler();
+    }
+
+    /**
+     * True when a change arrived that the handler has not seen yet.
+     */
+    public boolean isOnChangedPending() {
+        return onChangedPending;
+    }
+
+    /**
+     * Runs the handler for a pending change, ignoring the throttle, and returns whether it ran.
+     * Meant for the tile to call once per tick so the last change of a tick is not lost.
+     */
+    public boolean flushOnChanged() {
+        if (!this.onChangedPending || this.onChangedHandler == null || this.runningOnChangedHandler) {
+            return false;
+        }
+        runOnChangedHandler();
+        return true;
+    }
+
+    private void runOnChangedHandler() {
+        this.lastTickOnChanged = this.tile.ticker;
+        this.onChangedPending = false;
+        this.runningOnChangedHandler = true;
+        try {
             this.onChangedHandler.run();
+        } finally {
+            this.runningOnChangedHandler = false;
         }
     }
 }
